The forgot-password screen loses track of a reset request once it is sent. Typing in the username field while waiting enables the button again, with no label, so a second request can go out. If the screen is recreated by a configuration change, the progress indicator is gone and the form looks unused. An answer to a request from an earlier visit also closes a freshly opened screen. We want one request at a time per screen, visibly in progress until its answer arrives, including after a configuration change, and the screen should ignore answers when it is not waiting for any.

The screen has two states that matter to the user, idle and waiting, but nothing in the code records which one it is in. The click handler expresses waiting only through the views: it disables resetButton, makes progressBar visible and clears the label. Any other code that touches those views can undo the state without knowing it, and nothing else can ask whether a request is under way.

The text watcher is the first place where this goes wrong. Its onTextChanged looks only at the length of the entered name and sets the button's enabled flag from that. The field is not disabled when the request goes out, so the user can tap it and type while waiting. The first keystroke that leaves the field non-empty re-enables the button, whose label is still the empty string.

Take "anna" as the entered name, with connectivity reported. The click disables the button and enqueues a request. The user then adds an "s", so the watcher sees "annas", length 5, and calls setEnabled(true). The button is clickable again while the progress bar still shows, and another tap enqueues a second request, this time for "annas". With the new condition the same keystroke evaluates to not pending and length above zero, which is false because a request is pending, so the button stays disabled and only one request goes out.

The second problem is recreation. When Android rebuilds the activity for a configuration change, onCreate inflates fresh views, and nothing there says that a request is in flight. The progress bar and the empty label belong to the old views. Worse, the platform normally restores the text of an EditText after onCreate, which runs the watcher with "anna" and enables the button. The user sees an ordinary form, although the request has not been cancelled and its answer is still due.

The third problem is the reverse: reacting when nothing is awaited. The handler for PasswordResetEvent finishes the activity for every event, and the event carries no hint in these lines of which request it answers. If someone sends a request, leaves through the Up action and opens the screen again, the late answer closes the new screen while they may be typing, and on success it even sets result code 1 for it.

All three come from the same missing fact, so I add one boolean field, requestPending, and let the watcher, onCreate and the event handler consult it. I considered deriving the state from the views, for instance treating a visible progress bar as waiting, but that keeps the state in something that is rebuilt on recreation, and it would make the layout's initial visibility part of the logic.

For carrying the flag over a configuration change the obvious candidate is the saved instance state bundle. I decide against it because the bundle also survives the death of the process, while the enqueued call and its callback do not. A screen restored in a new process would then show a progress bar for an answer that can never come. The support library's onRetainCustomNonConfigurationInstance hands an object to the replacing instance only for configuration changes, which matches the lifetime of the request much better.

The handed-over value is the boxed flag, read in onCreate through Boolean.TRUE.equals, which treats a missing value, as on a first launch, the same as false. The replacing instance sets its own flag, so a second configuration change passes it on again. I read it after the views are found, because showing the waiting state needs both the button and the progress bar. The later restoration of the text then goes through the watcher, which now respects the flag.

The waiting appearance is needed in two places, right after sending and in onCreate, so it gets its own small method, showRequestPending. There is no counterpart that goes back to idle, because none is needed. The present handler changes the views first and checks connectivity second, which is why it has to capture the visibility and the label and put them back when offline. Checking connectivity first makes that bookkeeping pointless: offline, the views are simply never touched. The sending code moves into requestPasswordReset, which leaves the listener with a single call.

The offline result stays as it is for the user. Today the keyboard is hidden, the views change and are restored within the same click, no request is sent and no message appears. Afterwards the keyboard is hidden, no request is sent, no message appears, and the button keeps its label and stays enabled. Telling the user that they are offline would be a good thing, but it needs a text resource and is a separate decision.

In requestPasswordReset the flag is set before enqueue is called, so that no answer can arrive while the screen still believes itself idle. The request itself does not change: the builder is still seeded with the stored username, then gets the entered text and the two reset flags. The event handler returns early when the flag is false; otherwise it behaves as it does now, with result code 1 on success and a plain finish on failure. CreateAccountOrLoginActivity opens this screen with an ordinary intent, and that keeps working unchanged.

Some limits remain. If the user leaves with a request in flight, reopens the screen and sends another, the first answer still closes the second screen, because the event does not identify its request here. If an answer is posted while no instance is subscribed, the waiting state persists until the user leaves through Up or Back; that can probably already happen today when the screen is stopped, but a recreated screen now stays in that state too instead of resetting. I leave the field editable, since typing no longer has any effect on the request.

Two things still have to be checked outside this class. The superclass probably extends the support library's activity, given the support action bar, and I assume it does not already retain an object of its own through the same hook, because my override would replace it. It probably also handles the event bus registration, which I rely on for the recreated instance to receive the answer. Whether rotation itself triggers a recreation depends on the manifest, but changes of language or font size usually do.

A test should pin down the transitions. After a click with "anna" while connected, changing the text to "annas" leaves the button disabled, and exactly one request is enqueued. Recreating the activity at that point gives a visible progress bar and a disabled button with an empty label, even after the text is restored. An event delivered to an idle screen leaves it open with no result set, while a successful one delivered to a waiting screen finishes it with 1. Offline, a click leaves the label, the enabled state and the progress bar untouched, and typing then still toggles the button by the length of the name.

@@ -1,9 +1,10 @@
 /*
- * Asks for a username and sends a password-reset request for it. A click disables the button and
- * shows the progress bar. If connectivity is reported, it builds an AuthRequest with the reset
- * flags set and enqueues it with a PasswordResetCallback. The result comes back as a
- * PasswordResetEvent on the main thread, and that handler always finishes the activity. Result
- * code 1 is set only on success.
+ * Asks for a username and sends a password-reset request for it. If connectivity is reported, a
+ * click builds an AuthRequest with the reset flags set, enqueues it with a PasswordResetCallback
+ * and shows the progress bar in place of the button until the answer comes, also across a
+ * configuration change. The result comes back as a PasswordResetEvent on the main thread, and that
+ * handler finishes the activity if it is waiting for an answer. Result code 1 is set only on
+ * success.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.login;
 
@@ -37,6 +38,8 @@
     private Button resetButton;
     private EditText usernameEditText;
     private ProgressBar progressBar;
+    // True from the sending of a reset request on; the activity finishes when its answer arrives.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,48 +56,49 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(
                 R.color.create_account_or_login_button_disabled_text), PorterDuff.Mode.SRC_IN);
         resetButton = (Button) findViewById(R.id.reset_password_button);
-        // The button is disabled and its label cleared so the progress bar shows in its place.
-        // They are restored when no request can be sent; otherwise the activity finishes on
-        // PasswordResetEvent.
+        // The click only starts a request; button and progress bar change once one is sent.
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetButton.setEnabled(false);
-                hideKeyboard();
-                // Visibility and label are captured before they change, so the offline branch can
-                // restore exactly what was there.
-                final int progressVisibility = progressBar.getVisibility();
-                progressBar.setVisibility(View.VISIBLE);
-                final CharSequence label = resetButton.getText();
-                resetButton.setText("");
-                AccountApiCallbacks callbacks = VpnApplication.getInstance().accountController.callbacks;
-                String username = usernameEditText.getText().toString();
-                // When offline, no request is sent and no message is shown; the button simply
-                // becomes usable again.
-                if (callbacks.connectivity.isConnected()) {
-                    AppSettings appSettings = VpnApplication.getInstance().appSettings;
-                    // The builder is seeded with the stored username from AppSettings, then its
-                    // username field is replaced by the text the user entered.
-                    AuthRequest.AuthRequestBuilder builder = new AuthRequest.AuthRequestBuilder(appSettings.getUsername());
-                    builder.username = username;
-                    builder.passwordResetFlag = true;
-                    builder.resetFlag = true;
-                    builder.build().resetPassword().enqueue(new AccountApiCallbacks.PasswordResetCallback(callbacks));
-                } else {
-                    progressBar.setVisibility(progressVisibility);
-                    resetButton.setText(label);
-                    resetButton.setEnabled(true);
-                }
+                requestPasswordReset();
             }
         });
         // Assigned after the click listener is registered; this works because clicks can only
         // arrive after onCreate returns.
         usernameEditText = (EditText) findViewById(R.id.username);
         usernameEditText.addTextChangedListener(usernameWatcher);
+        // A request sent before a configuration change is still under way, so the new views go
+        // straight to the pending state.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            requestPending = true;
+            showRequestPending();
+        }
+    }
+
+    /**
+     * Sends a reset request for the entered username and shows it as pending. When offline, no
+     * request is sent and no message is shown; the form simply stays usable.
+     */
+    private void requestPasswordReset() {
+        hideKeyboard();
+        AccountApiCallbacks callbacks = VpnApplication.getInstance().accountController.callbacks;
+        if (!callbacks.connectivity.isConnected()) {
+            return;
+        }
+        AppSettings appSettings = VpnApplication.getInstance().appSettings;
+        // The builder is seeded with the stored username from AppSettings, then its username field
+        // is replaced by the text the user entered.
+        AuthRequest.AuthRequestBuilder builder = new AuthRequest.AuthRequestBuilder(appSettings.getUsername());
+        builder.username = usernameEditText.getText().toString();
+        builder.passwordResetFlag = true;
+        builder.resetFlag = true;
+        requestPending = true;
+        showRequestPending();
+        builder.build().resetPassword().enqueue(new AccountApiCallbacks.PasswordResetCallback(callbacks));
     }
 
     /**
      * Keeps the reset button enabled only while the field is not empty, for example "" disables it
-     * and "a" enables it.
+     * and "a" enables it. While a request is pending the button stays disabled whatever is typed.
      */
     private TextWatcher usernameWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,16 +106,21 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String enteredName = usernameEditText.getText().toString();
-            if (enteredName.length() > 0) {
-                resetButton.setEnabled(true);
-            } else {
-                resetButton.setEnabled(false);
-            }
+            resetButton.setEnabled(!requestPending && enteredName.length() > 0);
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Disables the button and clears its label so the progress bar shows in its place.
+     */
+    private void showRequestPending() {
+        resetButton.setEnabled(false);
+        resetButton.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Consumes the Up action by hiding the keyboard before finishing; other items go to the
@@ -130,11 +139,24 @@
     }
 
     /**
+     * Tells the instance that replaces this one after a configuration change whether a request is
+     * pending. Unlike saved state this does not outlive the process, and neither does the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestPending;
+    }
+
+    /**
      * A caller using startActivityForResult sees 1 only on success; on failure no result is set,
      * so Android reports RESULT_CANCELED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordReset(PasswordResetEvent passwordResetEvent) {
+        // The answer to a request from an earlier visit must not close a screen that sent none.
+        if (!requestPending) {
+            return;
+        }
         if (passwordResetEvent.success) {
             setResult(1, new Intent());
             finish();
